The new-incidence screen always offers all six incidence types, even when the screen that opens it only makes sense for some of them. A host should be able to pass an optional INC_TIPOS string argument listing the one-letter type codes on offer, for example "VN". Other types should stay in place but look unavailable and not respond. With the argument missing or empty, everything stays as today.

As it stands, the view setup gives its buttons the same click listener unconditionally, then reads the fragment arguments into datos for the title bar decision. Nothing between those two steps looks at which types are wanted. A click reports a one-letter INC_TIPO code to the host, so the host only learns of an unsuitable type after the user has picked it. The arguments are already how this screen receives its client and address ids, so a further optional key is the natural place for the choice.

I want the value to be a plain string of the same codes the fragment sends out, so a host works with a single vocabulary. Right after datos is obtained, I read INC_TIPOS and, if it holds anything, check each of the six buttons against it. Filtering inside the click listener would be the other option, but then a button would look usable and silently do nothing. Hiding the buttons is also tempting, yet the layout probably has captions or neighbours positioned around them, and removing a button could leave a stray label or shift the rest. Disabling and dimming keeps every button where it is and makes its state plain.

Take INC_TIPOS = "VN". Today the key is ignored and all six buttons report their type. With the new check, 'V' and 'N' are found in the string, so btnVisita and btnNoVisita are left alone, while the buttons for 'I', 'C', 'A' and 'O' get setEnabled(false) and an alpha of 0.4, and tapping them no longer reaches the listener. With arguments that lack INC_TIPOS, getString returns null, the check is skipped, and all six buttons behave exactly as they do now.

An empty string deserves a deliberate answer: read literally it would disable everything and leave a screen with nothing to choose, so I treat it like a missing key. A string with only unknown letters, such as "X", does disable all six; that is a mistake by the host, and I prefer it to be obvious. Matching is case sensitive, because the codes are upper case, so "vn" matches nothing. The order of letters and any repeats make no difference. ActIncidencias creates the fragment with the no-argument constructor, which stays available, and it needs no change unless it wants to restrict the types.

The header comment should mention the new argument, since it already explains what the fragment reads and sends. A test should pin down three cases: no INC_TIPOS leaves every button enabled at full opacity, "VN" leaves exactly those two enabled, and an empty string behaves like the missing key. It is also worth checking that a click on a permitted button still delivers its INC_TIPO code to the host with the INC_FRAGMENT tag.

@@ -3,7 +3,9 @@
  * to the host activity through FragmentInteractionListener. The host must implement that listener,
  * which onAttach checks. A click builds a Bundle with a one-letter INC_TIPO code, the action
  * "incidencia_crear" and any nonzero client or address id taken from the fragment arguments.
- * openIncidencia then tags the Bundle with INC_FRAGMENT and passes it to the host. When the
+ * openIncidencia then tags the Bundle with INC_FRAGMENT and passes it to the host. An optional
+ * INC_TIPOS argument, such as "VN", lists the type codes on offer, and the buttons of all other
+ * types are dimmed and disabled. When the
  * arguments' FRG_DESDE names ActCliente, a title bar with a cancel button is shown and a Bundle
  * that disables the tabhost is sent at once.
  */
@@ -124,6 +126,22 @@
 		btnOtros.setOnClickListener(clickListener);
 		
 		Bundle datos = getArguments();
+		
+		// INC_TIPOS holds the type codes on offer. When it is missing or empty, all six types stay
+		// available.
+		if(datos != null) {
+			String tipos = datos.getString("INC_TIPOS");
+			
+			if(tipos != null && !tipos.isEmpty()) {
+				limitarTipo(btnAlerta, 'I', tipos);
+				limitarTipo(btnInforme, 'C', tipos);
+				limitarTipo(btnVisita, 'V', tipos);
+				limitarTipo(btnNoVisita, 'N', tipos);
+				limitarTipo(btnAdministracion, 'A', tipos);
+				limitarTipo(btnOtros, 'O', tipos);
+			}
+		}
+		
 		boolean esNotificacion = false;
 		
 		RelativeLayout lytTitulo = view.findViewById(R.id.lytIncidenciaNuevoTitulo);
@@ -165,6 +183,17 @@
 	}
 	
 	/**
+	 * Leaves the button as it is when its type code is in tipos. Otherwise the button keeps its
+	 * place but is dimmed and no longer reacts to clicks.
+	 */
+	private void limitarTipo(ImageButton boton, char tipo, String tipos) {
+		if(tipos.indexOf(tipo) < 0) {
+			boton.setEnabled(false);
+			boton.setAlpha(0.4f);
+		}
+	}
+	
+	/**
 	 * Every Bundle gets the same INC_FRAGMENT tag. If the listener is null, the call does nothing.
 	 */
 	private void openIncidencia(Bundle bundle) {
